The category filter drawer ignores which node is tapped. Any tap on a category or one of its sub-categories only closes the drawer. The choice never reaches the screen that hosts the drawer, and the "selected" header inside the drawer keeps showing whatever department name it was opened with. So the filter cannot actually filter anything.

When a node is tapped, the host should learn which category was picked, and the header should show that category's name in the highlight colour. The choice should still be shown if the drawer's view is rebuilt. The drawer should still close as it does today.

Right now the fragment builds a two-level tree from the reply to GetAllProductCatList. Each node is labelled with the category's name through IconTreeItemHolder.IconTreeItem, and its initial selection comes from getFilter. The fragment registers itself as the default node click listener, and its onClick does a single thing: it calls mDrawerLayout.closeDrawer(mDrawerContent). The javadoc even says it ignores which node was tapped. This is the gap. A filter drawer that only dismisses itself gives the user a list to look at but no way to pick from it.

There are two root causes. First, onClick has nothing to go on. The value it receives is the IconTreeItem, which carries only an icon resource and a label string, not the Category the node was built from. Second, nobody outside the fragment can be told anything, because the fragment exposes no callback. Both pieces are needed before a tap can mean something.

To recover the Category from a tapped node, I keep a map from TreeNode to Category and fill it while setTree builds the nodes. The top-level category goes in right after root.addChild(folder1), and the detail category right after folder1.addChild(folder2). I could push a richer value object into each node instead, but that would mean changing IconTreeItem or the holder classes, which live elsewhere and are probably shared with other template screens. A map owned by this fragment keeps the change local. TreeNode very probably uses identity equality, so the node instance handed to onClick is the key that was stored.

setTree runs at most once per getTree, and getTree runs from initView on every onCreateView. When the view is recreated, a fresh tree is built into a fresh tree_container, so stale entries for the old nodes would linger. I clear the map right after TreeNode.root() is created, so it only ever describes the tree currently on screen. The clear happens only inside the resultCode 1 branch. A failed or non-1 reply leaves the map as it was, but in that case no new nodes exist for anyone to tap, so that is harmless.

For telling the host, I add a small public listener interface nested in the fragment, with one method that receives the tapped Category. A caller can supply it through a setter. As a convenience, if none was set and the host activity implements the interface, onAttach picks up the activity. This follows the usual fragment-to-activity pattern and fits here, because the fragment already reaches into its activity for drawer_layout. I remember whether the listener came from the host. onDetach then drops only that one and does not hold on to a dead activity, while a listener set explicitly survives a detach and re-attach. The nested interface is the one name callers must use, so its name is part of the requested outcome. Existing code that only does new FilterFragment() keeps compiling and behaving as before. Without a listener, a tap still updates the header and closes the drawer.

The other half is the header. initView already highlights department_selected when the "departmentName" argument is non-empty: it sets the text and uses R.color.blue_text. I pull those lines into a helper that keeps the TextUtils.isEmpty guard and its comment, and call it from both initView and onClick. The highlight then looks identical whether it came from the arguments or from a tap, with no second copy of the colour choice to drift.

To keep the choice when the view is rebuilt, onClick writes the tapped name back into the fragment's arguments Bundle under the same "departmentName" key. initView already reads that key, so nothing else changes. The next onCreateView shows the last pick instead of the name the fragment was first created with. Changing the contents of an attached fragment's arguments Bundle is allowed, unlike calling setArguments once its state is saved. The key name stays exactly as it is, because the host probably sets it. I guard the getArguments call with a null check, even though initView already depends on it being non-null.

The order inside onClick matters a little. I update the header and arguments first, then notify the listener, then close the drawer. The host can then react, for instance by reloading a list, while the drawer is still animating shut. If the host reads the arguments in its callback, it also sees the new name. The close call stays unconditional and last, so the drawer closes exactly as today, even for a node that is somehow missing from the map.

Take a concrete reply with resultCode 1 and a catList holding one category named "Fruit", whose detail list holds "Apple" and "Pear", and a fragment opened with departmentName "Sales". Today the header shows "Sales" in blue_text. Tapping "Apple" closes the drawer, and reopening still shows "Sales" with nothing reported anywhere. With the change, tapping "Apple" sets the header to "Apple" in blue_text, stores "Apple" under departmentName in the arguments, and hands the Apple Category object to the listener. Then the drawer closes. Tapping "Fruit" does the same with the top-level Fruit Category. The listener gets the Category itself, not just its name, so the host can use whatever fields it needs to filter.

There is one edge case on names. If a tapped category has a null or empty name, the helper's isEmpty guard leaves the header alone and the arguments are not overwritten. The listener is still told, because the category was really chosen even if it has no label. The drawer still closes. A node whose category is missing from the map reports nothing and only closes the drawer, which is exactly today's behaviour.

I deliberately leave the tree's own selection state alone. The nodes still start from getFilter. Turning the tap into a multi-select toggle would be a different feature, and it would fight with setUseAutoToggle(false) and the full expandAll layout. This task is only about reporting a single pick. The empty rl_department click handler also stays untouched.

The comments need adjusting. The file header says the drawer simply closes on any node tap, so it should also mention that the tapped category is shown and reported. The onClick javadoc, which says the tapped node is ignored, becomes false and needs rewriting. The initView comment about a missing or empty departmentName keeping the default text stays true, because the helper keeps that guard.

For tests, it is worth pinning down a few things. Tapping a detail node delivers that detail's Category to a listener set through the setter. The arguments afterwards hold the tapped name under departmentName. A listener picked up from a host activity is dropped on detach, while an explicit one is kept. An empty-named category still reaches the listener but leaves the header text as it was. The plain constructor path already exercised in the template tests must keep working with no listener at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-level category tree inside a side drawer and closes the drawer when the back icon or
- * any tree node is tapped. onCreateView inflates the layout, then runs initView and initEvent.
+ * any tree node is tapped. A tapped node's category is shown in the header, remembered in the
+ * arguments under "departmentName" and reported to an OnCategorySelectedListener, either one set
+ * explicitly or the host activity when it implements the interface. onCreateView inflates the
+ * layout, then runs initView and initEvent.
  * initView reads the "departmentName" argument, finds the activity's drawer, sets up the
  * SoapManager and calls getTree. getTree posts GetAllProductCatList and parses the JSON reply into
  * a CategoryResult for setTree. setTree builds TreeNodes from each category and its detail list
@@ -8,6 +11,7 @@
  */
 package com.jp.mt.ui.template.frament;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends Fragment implements TreeNode.TreeNodeClickListener {
 
@@ -47,10 +53,59 @@
     private FrameLayout mDrawerContent;
 
     /**
+     * Told which category was picked in the drawer. The host activity is used automatically when it
+     * implements this interface and no listener was set with setOnCategorySelectedListener.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called once per node tap, before the drawer closes.
+         *
+         * @param category the tapped category, either a top-level one or one of its details
+         */
+        void onCategorySelected(Category category);
+    }
+
+    private OnCategorySelectedListener mCategoryListener;
+    /** True when mCategoryListener is the host activity, so onDetach can drop it again. */
+    private boolean mListenerFromHost = false;
+    /** Each node of the current tree mapped to the category it was built from. */
+    private final Map<TreeNode, Category> mNodeCategories = new HashMap<TreeNode, Category>();
+
+    /**
      * Assigned in initView before getTree runs; getTree uses it without a null check, so it must
      * not be called earlier.
      */
     private SoapManager mAbSoapUtil = null;
+
+    /**
+     * Sets who is told about node taps. An explicitly set listener is kept across detach and
+     * re-attach; passing null stops reporting until a host listener is picked up again.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the host if it listens.
+        if (mCategoryListener == null && context instanceof OnCategorySelectedListener) {
+            mCategoryListener = (OnCategorySelectedListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host activity that is going away.
+        if (mListenerFromHost) {
+            mCategoryListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 绑定布局
@@ -100,11 +155,7 @@
         iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
         department_selected = (TextView)rootView.findViewById(R.id.department_selected);
 
-        // TextUtils.isEmpty treats null and "" alike, so both skip the highlight.
-        if(!TextUtils.isEmpty(strDepartment)) {
-            department_selected.setText(strDepartment);
-            department_selected.setTextColor(getResources().getColor(R.color.blue_text));
-        }
+        showSelectedDepartment(strDepartment);
 
         mAbSoapUtil = SoapManager.getInstance(getContext());
         // 10*1000 is 10,000 milliseconds, set before the post in getTree so it applies to that
@@ -147,6 +198,9 @@
                 // to tree_container, or only an empty tree.
                 if(result.getResultCode() == 1) {
                     TreeNode root = TreeNode.root();
+                    // The map only describes the tree being built now; nodes of an earlier view
+                    // can no longer be tapped.
+                    mNodeCategories.clear();
                     List<Category> list = result.getCatList();
                     List<Category> list2 = result.getCatList();
                     if (list != null) {
@@ -159,6 +213,7 @@
                             // value.
                             folder1.setSelected(list.get(i).getFilter());
                             root.addChild(folder1);
+                            mNodeCategories.put(folder1, list.get(i));
 
                             // Only two levels are built: a child's own detail list is never read,
                             // so deeper categories are not shown.
@@ -169,6 +224,7 @@
                                     folder2.setViewHolder(new SelectableHeaderHolder(getActivity()));
                                     folder2.setSelected(listchild.get(j).getFilter());
                                     folder1.addChild(folder2);
+                                    mNodeCategories.put(folder2, listchild.get(j));
                                 }
                             }
                         }
@@ -196,11 +252,35 @@
     }
 
     /**
-     * Ignores which node was tapped; every node tap only closes the drawer.
+     * Shows the tapped node's category in the header, remembers its name in the arguments so a
+     * rebuilt view shows it again, reports the category to the listener and then closes the
+     * drawer. A node without a known category only closes the drawer.
      */
     @Override
     public void onClick(TreeNode node, Object value) {
+        Category category = mNodeCategories.get(node);
+        if (category != null) {
+            String name = category.getName();
+            if (!TextUtils.isEmpty(name)) {
+                showSelectedDepartment(name);
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putString("departmentName", name);
+                }
+            }
+            if (mCategoryListener != null) {
+                mCategoryListener.onCategorySelected(category);
+            }
+        }
         mDrawerLayout.closeDrawer(mDrawerContent);
     }
 
+    private void showSelectedDepartment(String strDepartment) {
+        // TextUtils.isEmpty treats null and "" alike, so both skip the highlight.
+        if(!TextUtils.isEmpty(strDepartment)) {
+            department_selected.setText(strDepartment);
+            department_selected.setTextColor(getResources().getColor(R.color.blue_text));
+        }
+    }
+
 }
